The club helpers give the general posting rule for a club type, but cannot say whether this user may post in this club. Screens must combine membership, role and type themselves. Offer one answer covering all three, so screens cannot disagree. Existing results stay unchanged.

getMemberPostFlag takes only a ClubType and returns type != ClubType.GUILD. That is a rule for ordinary members of a kind of club, not an answer about a person. It knows nothing of the role or of whether the user belongs to the club at all. ClubDetailActivity fills the gap by hand: it tests isJoined, then isAdmin or isCreator, and takes getMemberPostFlag for its floating menu. It even spells out the admin-or-creator pair twice, once for a log line and once for the real test. Any other screen that offers posting has to rebuild the same order of checks.

I want the combined decision to live beside the flag it depends on. Giving getMemberPostFlag a different meaning is tempting, but the detail screen already relies on its per-type result, so it keeps its signature and value. Instead I add canPost, which takes the club and the type, and isManager, which names the creator-or-admin pair. The type stays a separate argument because the existing flag works that way, and I would have to check whether a club object reliably carries its own type.

Take a guild where the user is a joined admin. getMemberPostFlag(ClubType.GUILD) gives false, which is wrong if read as an answer for that user; canPost gives true, because isManager is true. A joined user with the role "member" in the same guild gets false from both. For ClubType.NORMAL the flag is true even for someone who has not joined, while canPost gives false.

Membership comes first, so a creator or admin role on a club that does not count as joined is not enough. A null club should come out false, since isJoined probably rejects it as isAdmin does. A null type still follows the existing rule, so a joined member may post. Tests should pin down the guild admin, guild creator, guild member, normal member and not-joined cases, plus the null club. The detail screen can move over to canPost separately; nothing forces it to.

@@ -44,6 +44,13 @@
 
     public static boolean isAdmin(GroupDTO groupDTO) {
         return groupDTO != null && ROLE_ADMIN.equals(groupDTO.getMemberRole());
+    }
+
+    /**
+     * True for the creator as well as for admins, the two roles above a plain member.
+     */
+    public static boolean isManager(GroupDTO groupDTO) {
+        return isCreator(groupDTO) || isAdmin(groupDTO);
     }
 
     /**
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Whether the user may post in this club: never before joining, always as its creator or
+     * admin, and as a plain member only where the type lets members post.
+     */
+    public static boolean canPost(GroupDTO groupDTO, ClubType type) {
+        if (!isJoined(groupDTO)) {
+            return false;
+        }
+        return isManager(groupDTO) || getMemberPostFlag(type);
+    }
+
+    /**
      * Admins of both types may send a broadcast to the members.
      */
     public static boolean getAdminBroadcastFlag(ClubType type) {
